On the ordering assistant and tablet, an open stock dialog often cannot be reached again. Looking up a warning dialog by its tag only checks fragments held directly by the top activity, so a dialog shown from inside another fragment comes back as null even while it is on screen. Asking for the current sale dialog always throws, although this module creates such dialogs. Both lookups should find a dialog anywhere on the current screen, nested or not, and answer null when there is none. Creating a sale dialog must still give a new one each time.

The module can build two kinds of dialog on these devices, and in both cases the way back to an open dialog is weak. createWarningDialogByTag does a real lookup but a shallow one, and getSaleDialog does none at all. Code that wants to refresh or dismiss a dialog it did not keep a reference to is stuck in both situations, so I treat them as one gap: finding a stock dialog on the current screen.

For warnings, the present code takes the top activity, asks it for getSupportFragmentManager, and calls findFragmentByTag once on that single manager. In the support library that call covers only the fragments owned by the manager it is called on. It does not descend into the child managers of those fragments. A dialog fragment shown with getChildFragmentManager, which is the usual choice when a page is itself a fragment, is therefore missed.

A concrete case: the activity holds one page fragment, and that page shows a warning with the tag "stock_warning" through its child manager. Today fragmentManager is the activity's manager, findFragmentByTag("stock_warning") gives null, the instanceof check fails, and the method returns null while the dialog is visible. A caller reading null as "not showing" would probably build a second dialog over the first.

With the new lines the same call first collects the managers in order: the activity's own, then the page's child manager, then the child manager of the dialog. The first one has no match, the second one does, the fragment is an IWarningDialog, and it is returned. If the dialog sits directly in the activity's manager, the very first step finds it, so the case that works today gives the same fragment as before.

The sale dialog is plainer. createSaleDialog returns a new EasyStockDialogFragment for every call, yet getSaleDialog throws UnsupportedOperationException with the text "点餐助手/平板不支持 getEasyStockGuideDialog". So with a sale dialog open, the present result is that exception, and with none open it is the same exception. After the change the first case returns the open dialog and the second returns null, which matches how the warning lookup already reports absence.

I consider remembering the last sale dialog in a field when createSaleDialog builds it, since that looks shorter. It is the wrong source of truth. A created dialog may never be shown, a dismissed one would linger and keep its activity alive, and the system may recreate the fragment after a configuration change, leaving the field pointing at a dead instance. A module object made with new by one caller would also know nothing about a dialog created through another. The fragment managers already hold the real state, so I ask them.

Sale dialogs have no tag passed to getSaleDialog, so the search has to go by type. I test for IStockPanel, the type the method returns, in the same style as the IWarningDialog check. The stock panel calls are unsupported on these devices, so a fragment of that type on screen is probably the sale dialog. It still has to be checked that no other fragment here implements the interface.

More than one sale dialog can be open, because each create call gives a fresh one. Within one manager I walk the fragments from the end, so the most recently added wins, which is also the one a user most likely sees on top. Between managers the one closest to the activity wins. That is a simple, predictable order, and it is the same order the tag lookup follows. True window order across different managers is not something the fragments tell me.

A fragment that is being removed should not count as an open sale dialog, so I skip it when isRemoving is true. I do not add that filter to the warning lookup, because today it returns whatever findFragmentByTag finds, and changing that would alter the result for direct dialogs without need. There is one small difference in that method: if the activity's manager has a fragment with the right tag that is not an IWarningDialog, the old code gives up with null, while the new code goes on and may find a real warning deeper down. That fits the purpose.

Collecting managers has its own traps. getChildFragmentManager may throw for a fragment that is not attached, so I only ask fragments for which isAdded is true. Older versions of the support library can return a null list from getFragments, or a list with null entries, so one small helper filters both and the two searches share it. The walk goes by index over a list that grows as child managers are appended. It ends because the fragment tree is finite and each child manager belongs to one fragment only.

When there is no top activity, or it is not a FragmentActivity, the collected list is empty, both loops do nothing, and both methods return null. For the warning lookup that is today's result. There is also a timing limit that I leave alone: if a dialog is shown with an asynchronous commit, it is not findable until the pending transaction has run. Forcing pending transactions from a lookup could throw in the middle of another transaction, so I do not attempt it. Both methods touch fragment state and belong on the main thread.

The visible change for callers is that getSaleDialog no longer throws and may return null, so I mark it @Nullable. Any shared code that catches UnsupportedOperationException to detect these devices would need a look, though I think that unlikely. The home launcher item uses this module only to subscribe to observeStockChanged and to call release, and neither is part of this work. The class comment at the top says that getSaleDialog throws and that tags are looked up in the activity's manager only, so both statements have to be corrected.

The two lookups need only List and ArrayList beyond what the file imports, and the helpers stay private and static since they carry no state. I avoid java.util.function types, because they are missing on older Android versions and two explicit loops read clearly enough here.

Tests should pin down a warning directly in the activity, one nested a level down, and one nested two levels down, each found by its tag, plus an unknown tag giving null. For sale dialogs they should cover none open, one direct, one nested, and two in the same manager where the later one is returned. A further case should confirm that a dialog which was created but never shown is not reported, and that two calls to createSaleDialog still give two different objects.

@@ -1,9 +1,11 @@
 /*
  * Implements the stock module for the ordering assistant and tablet on top of BaseStockModule,
  * registered for IStockModule under the key stock. Warning dialogs are built as
- * ShopStockWarningDialogFragment and found again by tag in the top activity's support
- * FragmentManager. Sale dialogs are built as EasyStockDialogFragment, and the stock-management
- * page is opened by router path. The bulk-edit and stock-panel calls and getSaleDialog throw
+ * ShopStockWarningDialogFragment and found again by tag. Sale dialogs are built as
+ * EasyStockDialogFragment and found again by type. Both lookups cover the top activity's support
+ * FragmentManager and the child FragmentManagers nested under it, and return null when nothing
+ * matches. The stock-management page is opened by router path. The bulk-edit and stock-panel
+ * calls throw
  * UnsupportedOperationException, so callers on these devices must not use them.
  * observeStockChanged queries sale-plan aggregation over the network and maps the result to a
  * boolean.
@@ -41,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <B>描述：点餐助手/平板库存模块实现</B>
  */
@@ -105,21 +110,16 @@
 
     @Override
     public IWarningDialog createWarningDialogByTag(String tag) {
-        // Returns null when the top activity is not a FragmentActivity, when no fragment has the
-        // tag, or when the fragment found is not an IWarningDialog.
-        Activity activity = ActivityUtils.getTopActivity();
-        FragmentManager fragmentManager = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-        IWarningDialog warningDialog = null;
-        if (fragmentManager != null) {
+        // findFragmentByTag does not descend into child managers, so each manager on the screen
+        // is asked in turn, the activity's own one first. Returns null when the top activity is
+        // not a FragmentActivity, or when no manager has an IWarningDialog under the tag.
+        for (FragmentManager fragmentManager : collectFragmentManagers()) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof IWarningDialog) {
-                warningDialog = (IWarningDialog) fragment;
-            }
-        }
-        return warningDialog;
+                return (IWarningDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,13 +156,23 @@
 
     @Override
     public IStockPanel createSaleDialog(SaleDialogParams param) {
-        // Returns a new EasyStockDialogFragment built from param on every call.
+        // Returns a new EasyStockDialogFragment built from param on every call, even when another
+        // one is open. getSaleDialog finds it only after it has been shown.
         return EasyStockDialogFragment.newInstance(param);
     }
 
+    @Nullable
     @Override
     public IStockPanel getSaleDialog() {
-        throw new UnsupportedOperationException("点餐助手/平板不支持 getEasyStockGuideDialog");
+        // Returns the sale dialog that is open on the current screen, or null when there is none.
+        // A dialog that was created but never shown is not found, as no manager holds it.
+        for (FragmentManager fragmentManager : collectFragmentManagers()) {
+            IStockPanel saleDialog = findSaleDialog(fragmentManager);
+            if (saleDialog != null) {
+                return saleDialog;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +180,60 @@
         // Returns the given param without any changes.
         return param;
     }
+
+    /**
+     * Finds the open sale dialog held directly by the given manager, or null. When there are
+     * several, the most recently added one wins; one that is being removed does not count.
+     */
+    @Nullable
+    private static IStockPanel findSaleDialog(FragmentManager fragmentManager) {
+        List<Fragment> fragments = getAddedFragments(fragmentManager);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof IStockPanel && !fragment.isRemoving()) {
+                return (IStockPanel) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the top activity's support FragmentManager and every child manager nested under
+     * it, level by level. The list is empty when the top activity is not a FragmentActivity.
+     */
+    private static List<FragmentManager> collectFragmentManagers() {
+        List<FragmentManager> managers = new ArrayList<>();
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return managers;
+        }
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        // The list grows while it is walked, so the loop goes by index and reaches the managers
+        // appended on the way.
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment : getAddedFragments(managers.get(i))) {
+                managers.add(fragment.getChildFragmentManager());
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Returns the fragments currently added to the given manager, in the manager's order.
+     */
+    private static List<Fragment> getAddedFragments(FragmentManager fragmentManager) {
+        List<Fragment> addedFragments = new ArrayList<>();
+        // Older support library versions can return a null list or null entries here.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return addedFragments;
+        }
+        for (Fragment fragment : fragments) {
+            // A fragment that is not added may have no child manager to offer.
+            if (fragment != null && fragment.isAdded()) {
+                addedFragments.add(fragment);
+            }
+        }
+        return addedFragments;
+    }
 }
